Once the user confirms the download prompt, nothing on screen shows that a download is running. The prompt disappears, and the progress and unpacking signals that reach this class are thrown away, so a large zip looks like a dead button until the final result arrives. Callers should be able to ask for a progress window that shows how far the download is, says when unpacking has started, and goes away by itself before the result is reported. The back key may hide it without stopping the download. Callers that do not ask for it must see no change.

After the OK click, the whole visible life of a download is one call: the click listener runs downloadZip() and returns. The prompt closes and the screen falls back to whatever was underneath. The class already defines codes for what happens next, DOWN_UPDATE as 1 and DOWN_ZIP_ING as 5, but its own comment says they are received but ignored, and the DOWN_UPDATE case in the handler is a bare break. The information arrives and is dropped.

The fields show that a window was meant to exist. There is a ProgressBar called mProgress and a Dialog called downloadDialog whose comment calls it the download progress box. So I do not need a new concept, only something that fills those two fields and moves them when the codes come in.

The other route is to hand progress to the caller through BackDataLinster. I reject it because adding a method to that interface breaks every class that implements it, and a second listener interface would leave each caller building the same bar. A ready-made window in this class is the smaller step, and it uses the fields that are already there.

It has to be opt-in. A caller may already put up its own waiting indicator after starting this, and a second window on top would be an unpleasant surprise. A boolean that starts as false and a setter for it keep the present behaviour: with the option off, the click goes straight to downloadZip(), this class opens no window, and the progress step in the handler finds no downloadDialog and returns at once.

I open the window from the confirm click and not from inside downloadZip(). A click callback runs on the thread that owns the prompt, which is where a view has to be created, whereas downloadZip() itself says nothing about its calling thread. Opening comes before the thread is started, so the window exists before any message from that run can be handled. The option is read at the click, so setting it later affects only the next confirmed download.

The numbers come from the progress field, which DownloadRunnable probably writes as a percentage before it sends DOWN_UPDATE. That still has to be checked, and so does whether it sends the update code at all. I design for the doubt: the bar starts indeterminate and turns into a measured bar only when the first DOWN_UPDATE is handled. If no update ever comes, the user still sees a moving bar under a title that says downloading. This also means a value left in progress by an earlier run is not drawn when the window opens.

Take progress at 42 when a message with code 1 arrives. Today the handler enters the DOWN_UPDATE case and breaks, and nothing visible happens. With the window open, the bar leaves the indeterminate state, is set to 42 out of 100, and the title reads 正在下载 42%. I take the figure in the title from the bar after setting it, not from the field, because ProgressBar holds its value between 0 and its maximum. A progress of 130 therefore shows as 100% in both places.

Now take code 5, the start of unpacking. Today the comment on the codes counts it among the ignored ones. With the window open, the bar goes back to indeterminate and the title becomes 正在解压. There is no measure of unpacking I can rely on, and a bar resting at its last value would look stuck just when the work has moved on.

Any of the four result codes closes the window: DOWN_OVER, DOWN_ED, DOWN_ERROR and DOWN_CANCEL. I run this step before the existing switch, so the window is gone before the listener hears anything. That order matters, since a listener may well finish the screen or open a dialog of its own in response. Doing it in one helper called ahead of the switch also leaves the listener cases as they are, instead of repeating a close call in four of them.

Closing has one real trap. If the screen that owns the window is destroyed during the download, the platform removes the window with it, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. Let loose inside handleMessage, that would crash the app and the listener would never get its result. I catch exactly that exception around dismiss() and carry on, and I clear both fields first, so no stale reference survives either way.

The back key is allowed to hide the window. I do not tie it to stopping the download: that would rest on how DownloadRunnable reacts to an interruption, and it would be a different feature. A hidden window keeps receiving updates harmlessly until a result arrives, and dismissing a dialog that is no longer showing does nothing. A tap beside the window is another matter, as it is easily made by accident, so I switch off closing on outside touches.

Overlapping runs are the weak corner. If a second download is confirmed while the first is going, opening closes the earlier window first, so two never stack up. Both runs still feed one handler and one progress value, so the first result to arrive closes the window even though the other run continues. Telling them apart would need an identity on each message, which this option does not justify.

The rest is small. The bar is built in code with the platform's horizontal style, so no layout resource is needed, and its margin is 16 dp scaled by the display density. The header comment and the comment on the message codes both describe the old behaviour, so they have to say that progress codes now move the window while still reaching no listener.

A test should pin down a few things. With the option off, confirming leaves downloadDialog null and codes 1 and 5 have no effect. With it on, the window is showing and indeterminate after the click, code 1 with progress 42 gives a bar at 42 and the matching title, and code 5 makes it indeterminate again. Each result code should leave downloadDialog null by the time the listener method runs. A last case should destroy the owning activity before sending DOWN_OVER and check that downloadFinshed is still called with its path.

@@ -3,7 +3,8 @@
  * thread that built the object. Unless forced, showDownloadDialog first looks for an unpacked
  * folder named after the zip under the user's data path and reports it as already downloaded.
  * Otherwise an OK click starts a thread that runs DownloadRunnable. mHandler turns message codes
- * into listener calls.
+ * into listener calls and, if setShowProgress(true) was called, into changes of a progress window
+ * that is open from the OK click until a result arrives.
  */
 package netlib.downloadzip;
 
@@ -33,7 +34,8 @@
 public class AsyncZipFileHasProgress {
 	private static final String LOG_TAG = "AsyncZipFileHasProgress";
 	/**
-	 * Codes for mHandler; DOWN_UPDATE and DOWN_ZIP_ING are received but ignored.
+	 * Codes for mHandler; DOWN_UPDATE and DOWN_ZIP_ING only change the progress window, if there
+	 * is one, and reach no listener.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -41,6 +43,13 @@
 	private static final int DOWN_ERROR = 4;
 	private static final int DOWN_ZIP_ING = 5;
 	private static final int DOWN_CANCEL = 0;
+	/** 进度框的标题 */
+	private static final String TITLE_DOWNLOADING = "正在下载";
+	private static final String TITLE_UNZIPPING = "正在解压";
+	/** 进度条的最大值，progress按百分比计算 */
+	private static final int PROGRESS_MAX = 100;
+	/** 进度条四周的留白，单位dp */
+	private static final int PROGRESS_PADDING_DP = 16;
 	/** 下载数据的保存路径 */
 	String savePath = "";
 	int progress;
@@ -52,6 +61,8 @@
 	String zipUrl;
 	/** 下载进度框 */
 	Dialog downloadDialog;
+	/** 下载时是否显示进度框，默认不显示 */
+	private boolean showProgress = false;
 	/**
 	 * 上下文对象
 	 */
@@ -64,6 +75,15 @@
 
 	public void setBackDataLinster(BackDataLinster backDataLinster) {
 		this.backDataLinster = backDataLinster;
+	}
+
+	/**
+	 * Whether a progress window is shown while the zip is downloaded and unpacked. Off by default.
+	 * The value is read when the user clicks OK, so a later call only affects the next download.
+	 * The back key hides the window; the download goes on and the listener still gets its result.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	public static interface BackDataLinster {
@@ -109,8 +129,79 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 
+			// Open the window first, so that it exists before any message of this download.
+			if (showProgress) {
+				openProgressDialog();
+			}
 			downloadZip();
 
+		}
+	}
+
+	/**
+	 * Shows the progress window, replacing one left over from an earlier download. The bar stays
+	 * indeterminate until the first DOWN_UPDATE, so an old progress value is never drawn.
+	 */
+	private void openProgressDialog() {
+		closeProgressDialog();
+
+		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(PROGRESS_MAX);
+		mProgress.setIndeterminate(true);
+
+		int padding = (int) (PROGRESS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(TITLE_DOWNLOADING).create();
+		dialog.setView(mProgress, padding, padding, padding, padding);
+		// A stray tap must not hide the window; the back key still does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		downloadDialog = dialog;
+	}
+
+	/**
+	 * Applies a message code to the progress window; does nothing when there is no window.
+	 */
+	private void updateProgressDialog(int what) {
+		if (downloadDialog == null) {
+			return;
+		}
+		switch (what) {
+		case DOWN_UPDATE:
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			// Read the value back from the bar, which keeps it between 0 and PROGRESS_MAX.
+			downloadDialog.setTitle(TITLE_DOWNLOADING + " " + mProgress.getProgress() + "%");
+			break;
+		case DOWN_ZIP_ING:
+			mProgress.setIndeterminate(true);
+			downloadDialog.setTitle(TITLE_UNZIPPING);
+			break;
+		case DOWN_OVER:
+		case DOWN_ED:
+		case DOWN_ERROR:
+		case DOWN_CANCEL:
+			closeProgressDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the progress window if there is one, whether or not the user has hidden it.
+	 */
+	private void closeProgressDialog() {
+		if (downloadDialog == null) {
+			return;
+		}
+		Dialog dialog = downloadDialog;
+		downloadDialog = null;
+		mProgress = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed during the download and took the window with it. There is
+			// nothing left to close, and the listener must still get its result.
 		}
 	}
 
@@ -154,6 +245,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Before the listener calls: a listener may finish the screen or open its own dialog.
+			updateProgressDialog(msg.what);
 			switch (msg.what) {
 			case DOWN_UPDATE:
 
